A video picked in the grid is forgotten when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The user then has to find and pick it again. The pick should survive recreation whenever that video is still on the device.

The bundle that onCreate receives goes to super and is never looked at again here, and nothing in this class writes the pick into it. The choice lives only in adapter.selPosition, and the adapter is an object of the old activity. After recreation the provider's results are added and notifyDataSetChanged runs, but no position is set, so the new grid comes up with nothing chosen. The next button probably relies on that same position, so it has nothing to return.

I save the path of the picked video instead of its index. The list is queried again after recreation, and a clip recorded or deleted meanwhile shifts positions, so a saved index could silently choose a different video. The path can only be matched once the results are in the adapter, so the restore belongs in the posted runnable, just before the notify. Setting selPosition there should be enough for the cell to be drawn as chosen, though how the adapter draws it still has to be checked.

Say /sdcard/b.mp4 is picked at index 1 and the screen rotates. Today the new adapter gets its rows and keeps whatever selPosition it started with, presumably negative. With the change the bundle carries /sdcard/b.mp4, and if a new clip now sits first, the match lands on index 2. If the file is gone, nothing matches and nothing is selected.

A second rotation can come before the results arrive. The path still waiting from the first one is then written out again, so it is not lost. Once the results are in, that path is cleared, so a stale pick cannot be saved later. MediaRecorderActivity extends this class and initView is protected, so a subclass may replace it and leave the adapter unset; saving has to tolerate that. A test should pin down a shifted index, a missing file and two recreations in a row.

@@ -43,6 +43,9 @@
      */
     private Handler handler = new Handler();
     private List<VideoInfo> list;
+    private static final String STATE_SELECTED_PATH = "SELECTED_PATH";
+    /** Path of the video picked before the screen was recreated, kept until the grid is reloaded. */
+    private String pendingPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,20 @@
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         hadCount = getIntent().getIntExtra(EXTRA_HAD_COUNT, 0);
         getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = pendingPath;
+        if (adapter != null && adapter.selPosition >= 0) {
+            path = ((VideoInfo) adapter.getItem(adapter.selPosition)).getPath();
+        }
+        outState.putString(STATE_SELECTED_PATH, path);
     }
 
     protected void initView() {
@@ -92,6 +108,13 @@
                     @Override
                     public void run() {
                         adapter.list.addAll(videoInfos);
+                        for (int i = 0; pendingPath != null && i < adapter.getCount(); i++) {
+                            if (pendingPath.equals(((VideoInfo) adapter.getItem(i)).getPath())) {
+                                adapter.selPosition = i;
+                                break;
+                            }
+                        }
+                        pendingPath = null;
                         adapter.notifyDataSetChanged();
                     }
                 });
